An announcement can carry a list of images, but the group announcement dialog only ever shows the first one. Nothing tells the reader that others exist, and there is no way to reach them from here, so part of what the author posted is lost.

Let the reader step through all the images by tapping the picture, starting again after the last. When there is more than one, the line with author and time should also say which image is showing, such as 2/3. The chosen image should survive a screen rotation. Announcements with one image or none must look and behave as they do now.

The dialog reads the whole list from getImages(), checks that it is neither null nor empty, and then loads strings.get(0) into iv_img. The list is a local variable, so once the setup is done nothing in the dialog except the groupAnnounce field remembers that there was more than one entry. The other images are delivered to the dialog inside the announcement and then simply ignored. The cause is not missing data but the lack of any notion of a current image.

So I need two pieces of state: the list itself, kept as a field, and an index that starts at 0. Loading then takes the entry at the index instead of a fixed first one, and a tap moves the index on by one, modulo the size of the list. Wrapping round suits a single tap target, because there is no separate gesture for going back; with a handful of images the reader gets to any of them by tapping on.

For the tap itself, the existing pattern would suggest adding iv_img to the @OnClick list and a case to the switch in onViewClicked. I prefer a plain listener set in the setup code, for two reasons. An @OnClick binding would make the picture clickable for every announcement, including those with a single image, where a tap today is not consumed by the image and may well fall through to the background and close the dialog. And the binding class that forwards clicks to onViewClicked would have to be regenerated to know about the new id. Setting the listener only when there are at least two images avoids both. I write it as an anonymous class, since I have no need to assume lambda support.

A tap target nobody knows about is not much of a feature, so the reader needs a hint. A separate counter view would need a change to the layout, while tv_name already carries small details joined with " | ". Adding the position there keeps everything inside this class. The present code only fills that line when getCreated_by() is not null. I keep that part exactly, and add the position after it when there are several images. Without an author but with several images, the line holds just the position, because otherwise the hint would vanish for no good reason. With neither, the text view is left untouched, as it is now.

Take an announcement by Admin with created_at 2020-01-05 and images a.jpg, b.jpg and c.jpg. Today the name line reads "Admin | 2020-01-05", a.jpg is loaded, and a tap on the picture never leads to b.jpg. With the new lines it opens on a.jpg with "Admin | 2020-01-05 | 1/3". One tap gives b.jpg and 2/3, the next c.jpg and 3/3, and a third returns to a.jpg and 1/3. For the same announcement with only a.jpg, the line stays "Admin | 2020-01-05" and no listener is set, so the result is the one we have now.

Rotation needs care because the index would otherwise fall back to 0 when the fragment is recreated. The announcement itself comes back through the arguments, so only the index has to be saved. I write it in onSaveInstanceState and read it in onCreate, which runs before the views are built, so the setup code already sees the right value. Since the restored list is the same one the index was taken from, the index stays within range. This does rest on the base dialog calling initViewAndData after onCreate, which is probably so, given that the bound views must exist by then.

Quick tapping is harmless: Glide drops an earlier pending load when a new one starts on the same ImageView, so a late b.jpg does not overwrite c.jpg. One thing still has to be checked on a device. If the layout sizes iv_img by its content, the view may shrink while the next picture loads, and an address that fails to load could leave little to tap on. In that case a minimum height in the layout would be the remedy.

Nothing changes for callers. PSimChatActivity and PSimHomeActivity both obtain the dialog from newInstance with just the announcement, and that factory keeps its signature and its argument key. The close icon and the background still go through onViewClicked to dismiss(). The class comment, however, says that only the first image is shown, so it has to be brought in line.

A test should pin down the name line for the four combinations of author present or absent and one or several images, including the case where the view is not written to at all. It should also cover the wrap from the last image to the first, the absence of a click listener on iv_img with a single image, and the index 1 still being shown as 2/3 after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog showing one group announcement passed in as a Serializable
- * argument. It shows the text, the author name with creation time, and the first image. Both the
- * close icon and a background tap dismiss it.
+ * argument. It shows the text, the author name with creation time, and one image at a time. With
+ * several images, a tap on the image moves on to the next one and the name line tells the position.
+ * Both the close icon and a background tap dismiss it.
  */
 package com.gallalio.simple.dialog;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
     GroupAnnounce groupAnnounce;
+    private ArrayList<String> images;
+    // Position in images of the one on screen; kept across recreation of the dialog.
+    private int imageIndex = 0;
 
     /**
      * Create instances through this factory: initViewAndData reads the announcement back under the
@@ -45,21 +49,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt("imageIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+    }
+
+    @Override
     public void initViewAndData() {
         setGravity(Gravity.CENTER);
         setCancelable(false);
         groupAnnounce = (GroupAnnounce) getArguments().getSerializable("groupAnnounce");
         if (groupAnnounce != null) {
             tv_content.setText(groupAnnounce.getContent());
-            // The name line is filled only when an author is present; it reads as the name, " | ",
-            // then the created_at value.
-            if (groupAnnounce.getCreated_by() != null)
-                tv_name.setText(groupAnnounce.getCreated_by().getName() + " | " + groupAnnounce.getCreated_at());
-            ArrayList<String> strings = groupAnnounce.getImages();
-            // Only the first image URL is loaded, and Glide fills iv_img asynchronously. A null or
-            // empty list leaves the image view as laid out.
-            if (strings != null && !strings.isEmpty()) {
-                Glide.with(getContext()).load(strings.get(0)).into(iv_img);
+            images = groupAnnounce.getImages();
+            showNameLine();
+            // A null or empty list leaves the image view as laid out.
+            if (images != null && !images.isEmpty()) {
+                showImage();
+            }
+            // A single image gets no listener, so taps on it are not consumed here.
+            if (hasSeveralImages()) {
+                iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageIndex = (imageIndex + 1) % images.size();
+                        showNameLine();
+                        showImage();
+                    }
+                });
             }
         }
     }
@@ -74,6 +99,33 @@
         }
     }
 
+    private boolean hasSeveralImages() {
+        return images != null && images.size() > 1;
+    }
+
+    // Glide fills iv_img asynchronously.
+    private void showImage() {
+        Glide.with(getContext()).load(images.get(imageIndex)).into(iv_img);
+    }
+
+    /**
+     * The line reads as the name, " | ", then the created_at value when an author is present,
+     * followed by the image position (such as 2/3) when there are several images. With neither,
+     * the view is left as laid out.
+     */
+    private void showNameLine() {
+        StringBuilder line = new StringBuilder();
+        if (groupAnnounce.getCreated_by() != null)
+            line.append(groupAnnounce.getCreated_by().getName() + " | " + groupAnnounce.getCreated_at());
+        if (hasSeveralImages()) {
+            if (line.length() > 0)
+                line.append(" | ");
+            line.append(imageIndex + 1).append("/").append(images.size());
+        }
+        if (line.length() > 0)
+            tv_name.setText(line.toString());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_group_annouc;
